At the highest verbosity a causality violation is printed as one long line. The edge function sits between the destination name and the dimension, and the violating domain trails at the end, so a large domain pushes the output far off the screen, and the opening part no longer matches the brief message for the same error.

The most detailed report should open with exactly the brief message, then show the function and the violating domain separately, in indented lines of readable length with nothing cut off. Reports at every other verbosity must stay exactly as they are.

The method that renders this error has two live branches. When the verbosity is VERBOSITY.MAX it formats one string holding the type, the source and destination names, the edge function, the violating dimension and the violating domain. For any other level except NONE it formats a shorter string with the type, the two names and the dimension. Both end in a single newline, and NONE never enters the block at all.

The weakness is in the MAX branch. Everything goes on one line, and two of the six values have no natural limit on their size. The type, the names and the dimension are short. The function and the violating domain are whatever their own string form gives, and a domain with several constraints, or a union of pieces, probably runs to hundreds of characters. That is the value a user turns up the verbosity to read, and it is the hardest to find.

A second awkwardness follows from where the function is placed. The brief text reads source, arrow, destination, "on dimension". The MAX text squeezes the function in between the destination and "on dimension". So the same violation opens differently at the two levels, and someone who has the brief message cannot search for it as it stands in a detailed log. The two format strings also repeat the same prefix, which makes it easy for them to drift further apart.

Take an edge from A to B, a type that prints as T, dimension 1, a function that prints as (i,j->i,j-1) and a domain that prints as {i,j | 1<=i<=N && j==1}. The present MAX branch gives "CAUSALITY VIOLATION (T) : A -> B (i,j->i,j-1) on dimension 1, violating domain : {i,j | 1<=i<=N && j==1}" and a newline. That is bearable only because the domain is tiny.

With the new layout the same error starts with "CAUSALITY VIOLATION (T) : A -> B on dimension 1", which is character for character what the brief branch gives. Below it comes "function :" indented by four spaces, then the function indented by eight, then "violating domain :" indented by four, then the domain indented by eight. Every value that was in the single line is still there; only its place changes.

I build this from one method for the headline and one for the details. The brief branch returns the headline alone, and the MAX branch returns the headline followed by the details. The headline keeps the existing brief format string and arguments unchanged, so the lower levels cannot shift. Sharing it also means the two levels can no longer disagree about the opening line, which is half of what I want to repair.

A smaller remedy would be to put a newline before the function and another before the domain in the existing format string. That separates the values but leaves a long domain as one long line, and if the domain's text already contains line breaks, its later lines would start at the left margin and look like separate messages. Since the domain is the reason for the change, I would rather handle its length and its line breaks properly.

So each value is folded. I take its text line by line, split each line into words at white space, and fill output lines up to a width of 100 characters, not counting the indentation. A break falls only between words. A single word longer than the width goes on a line of its own and is left whole, because cutting through a constraint or an index expression would make it misleading to read and useless to copy.

For the long case, suppose a domain prints as 30 words of 9 characters each, separated by single spaces. That is 299 characters, and today all of them follow the headline, the function and the label on the same line. Under the new folding ten words make 99 characters, and an eleventh would bring the line to 109, so the line closes there. The domain appears as three lines of 99 characters, each under the same indentation.

The edge cases of the folding are modest. Line breaks already in a value are kept as breaks, so a domain that prints one piece per line still shows one piece per line. Runs of blanks within a line shrink to one blank, leading blanks are replaced by the report's own indentation, and blank lines disappear. An empty value leaves its label with nothing below it. A missing function or domain still prints as null, as the present format specifier does, because I turn the value into text with String.valueOf.

I consider putting the label and the first piece of the value on one line, as in "violating domain : {i,j". It saves two lines per report, but the first line would then have a different width and start column from the rest, and the two labels differ in length, so the values would need padding to line up. A label on its own line keeps the folding independent of the label and reads just as well in a log.

The layout change is confined to what MAX prints. The indentation and the width become constants next to the attribute fields, so there is one place to adjust them, and the class and method comments describe the two report forms. The helpers are private and carry the "@generated NOT" mark that the report method already has, so the code generator should leave them alone. The message factory creates this error with the constructor that takes no arguments, and that call is not affected.

The one thing a caller can notice is that the MAX text now spans several lines and has its function moved below the headline. Anything that reads that text by machine, or a test that compares it literally, would have to follow. I think that is unlikely for a message meant for people, but it still has to be checked across the verifier. The report still ends in a newline, so messages printed one after another stay separated.

A test should pin down four things. The brief text for a fixed edge equals the literal string it gives now. The MAX text for the same error starts with that brief text. The 30-word domain comes out as three lines, and joining them with single blanks gives the domain back. Finally, a word of, say, 120 characters survives whole on its own line, and a value that already contains a line break keeps it, with both parts indented alike.

@@ -1,4 +1,7 @@
 package org.welrevan.verifier.message.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -8,6 +11,17 @@
 import org.welrevan.verifier.message.MessagePackage;
 import org.welrevan.verifier.message.UnsatisfiedCausalityError;
 
+/**
+ * An edge whose dependence is not respected by the schedule. <!-- begin-user-doc -->
+ * <p>
+ * The report of this error always opens with the same headline: the type of the violation, the two ends of the edge and the
+ * violating dimension. At {@link VERBOSITY#MAX} the headline is followed by the function of the edge and the violating domain,
+ * each in its own indented block.
+ * </p>
+ * <!-- end-user-doc -->
+ * 
+ * @generated NOT
+ */
 public class UnsatisfiedCausalityErrorImpl extends AbstractEdgeErrorImpl implements UnsatisfiedCausalityError {
 	/**
 	 * The type of the error; it is not a modelled feature. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -35,6 +49,20 @@
 	 * @ordered
 	 */
 	protected int violatingDimension = VIOLATING_DIMENSION_EDEFAULT;
+
+	/**
+	 * One level of indentation in the detailed report.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String DETAIL_INDENT = "    ";
+
+	/**
+	 * The number of characters, without indentation, after which a detail is continued on the next line.
+	 * 
+	 * @generated NOT
+	 */
+	private static final int DETAIL_WIDTH = 100;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -159,6 +187,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The most detailed report starts with the text of the brief one and adds the details below it.
+	 * </p>
 	 * 
 	 * @generated NOT
 	 * @see org.welrevan.verifier.message.IVerifierMessage#toString(org.welrevan.verifier.VERBOSITY)
@@ -170,12 +201,9 @@
 		if (verbosity != VERBOSITY.NONE) {
 
 			if (verbosity == VERBOSITY.MAX) {
-				text = String.format("CAUSALITY VIOLATION (%s) : %s -> %s %s on dimension %d, violating domain : %s\n",
-						getType(), getEdge().getSource().getName(), getEdge().getDestination().getName(),
-						getEdge().getFunction(), getViolatingDimension(), getViolatingDomain());
+				text = formatCausalityHeadline() + formatCausalityDetails();
 			} else {
-				text = String.format("CAUSALITY VIOLATION (%s) : %s -> %s on dimension %d\n", getType(),
-						getEdge().getSource().getName(), getEdge().getDestination().getName(), getViolatingDimension());
+				text = formatCausalityHeadline();
 			}
 
 		}
@@ -183,4 +211,67 @@
 		return text;
 	}
 
+	/**
+	 * Returns the line that opens the report at every verbosity.
+	 * 
+	 * @generated NOT
+	 */
+	private String formatCausalityHeadline() {
+		return String.format("CAUSALITY VIOLATION (%s) : %s -> %s on dimension %d\n", getType(),
+				getEdge().getSource().getName(), getEdge().getDestination().getName(), getViolatingDimension());
+	}
+
+	/**
+	 * Returns the blocks that follow the headline in the most detailed report.
+	 * 
+	 * @generated NOT
+	 */
+	private String formatCausalityDetails() {
+		StringBuilder details = new StringBuilder();
+		appendCausalityDetail(details, "function", getEdge().getFunction());
+		appendCausalityDetail(details, "violating domain", getViolatingDomain());
+		return details.toString();
+	}
+
+	/**
+	 * Appends a label on a line of its own and the value below it, indented one level further.
+	 * 
+	 * @generated NOT
+	 */
+	private static void appendCausalityDetail(final StringBuilder details, final String label, final Object value) {
+		details.append(DETAIL_INDENT).append(label).append(" :\n");
+		for (String line : foldCausalityDetail(String.valueOf(value))) {
+			details.append(DETAIL_INDENT).append(DETAIL_INDENT).append(line).append('\n');
+		}
+	}
+
+	/**
+	 * Folds a text into lines of at most {@link #DETAIL_WIDTH} characters. Line breaks of the text are kept, blank lines are
+	 * dropped, and a word that is longer than the width stays whole on its own line.
+	 * 
+	 * @generated NOT
+	 */
+	private static List<String> foldCausalityDetail(final String detail) {
+		List<String> lines = new ArrayList<String>();
+
+		for (String part : detail.split("\\r?\\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : part.trim().split("\\s+")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > DETAIL_WIDTH) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+
+		return lines;
+	}
+
 }
